The add and edit actions for community categories each spell out the same navigation to the category form, including the tournament id it needs. Keep that knowledge in one place so the two cannot drift apart, with both actions opening the form with exactly the same arguments as today.

Two actions lead to navigation_community_create_category. The edit callback builds a bundle with the tournament id and the category, and the plusButton branch builds one with the tournament id alone. Both name the destination and both pair CommunityTournamentCategoryEditFragment.TOURNAMENT_ID with the id from the view model. If the form ever needs another argument, or the destination changes, someone has to remember both spots, and missing one breaks only one of the two actions.

I want a single private function that owns the destination and the tournament id, and lets a caller hand over whatever is extra. The obvious alternative is a nullable category parameter put straight into the bundle, but that changes the add case: bundleOf stores a key even when its value is null, so the form would receive CATEGORY_OBJ mapped to null where today the key is absent. Code that asks containsKey would then answer differently. Taking extra pairs as a vararg avoids that without a branch, since an empty vararg contributes nothing.

Take a tournament id of 42. Tapping plus today gives a bundle holding only TOURNAMENT_ID with 42, and it still does when no extras are passed. Editing a category gives TOURNAMENT_ID with 42 plus CATEGORY_OBJ with that category, in that order, both before and after. The comment above the edit callback, which says it opens the same destination as the plus button with the category added, stays true.

One detail does shift: the edit callback reads the id through the fragment's viewModel property, as the plus branch already does, rather than through the local model. They are probably the same instance, assigned before any callback can fire, but that is worth confirming. A test should pin down the key set for both actions, in particular that CATEGORY_OBJ is absent, not null, when adding.

@@ -61,13 +61,7 @@
         // Opens the same destination as the plus button, but passes the category to edit along
         // with the tournament id.
         model.setEditCategoryCallback { cat: CommunityTournamentCategory ->
-            navigateTo(
-                R.id.navigation_community_create_category,
-                bundleOf(
-                    CommunityTournamentCategoryEditFragment.TOURNAMENT_ID to model.tournamentId,
-                    CommunityTournamentCategoryEditFragment.CATEGORY_OBJ to cat
-                )
-            )
+            openCategoryForm(CommunityTournamentCategoryEditFragment.CATEGORY_OBJ to cat)
         }
         // With no arguments, tournamentId keeps its current value; getInt returns 0 if the key is
         // missing.
@@ -99,13 +93,21 @@
         inflater.inflate(R.menu.add_menu, menu)
     }
 
+    // Adding passes no extras, so the form gets no category key at all rather than a null one.
+    private fun openCategoryForm(vararg extras: Pair<String, Any?>) {
+        navigateTo(
+            R.id.navigation_community_create_category,
+            bundleOf(
+                CommunityTournamentCategoryEditFragment.TOURNAMENT_ID to viewModel.tournamentId,
+                *extras
+            )
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.plusButton -> {
-                this.navigateTo(
-                    R.id.navigation_community_create_category,
-                    bundleOf(CommunityTournamentCategoryEditFragment.TOURNAMENT_ID to viewModel.tournamentId)
-                )
+                openCategoryForm()
                 // Returning true marks the plus item as handled so it is not passed on to super.
                 true
             }
